The marker test asks `Markers.currentThreadJob()` from only one extra thread, after the main thread has asked. Its result is never compared with the main thread's loop. Nothing shows that threads asking at the same time each get a loop bound to themselves. That is the case the per-thread promise exists for, and a mix-up there would hand blocking work to the wrong thread. The tests should also check that no two threads share a loop, including when several threads ask at once. The header comment should state this promise too.

Today `markersBindToCallingThread` checks two things. The loop that `Markers.currentThreadJob()` gives the test thread carries that thread in its `thread` field. One extra thread, started and joined in turn, gets a loop carrying itself. The two calls never overlap, because the second thread runs only after the first call has returned, and the test never compares the two loops with each other. So the file backs up "each asking thread its own loop" only for callers that take turns.

The gap matters because per-thread state is exactly what breaks under overlap. The marker lookup is probably a thread-local or something like it. But if it ever kept the loop in a shared slot and read it back, two threads asking together could get each other's loop. The sequential test would still pass. I want a case where several threads are released together, so their calls to `currentThreadJob()` can interleave.

I keep the existing test and add one assertion to it: the main thread's loop is not the same object as `other[0]`. This follows from the two `thread` checks already there, but stating it directly says what the promise means, and a failure then points at sharing rather than at a wrong field.

The new test, `markersGiveEachThreadItsOwnLoop`, creates four threads. Each writes only its own slot of an `EventLoop[]`. Every thread first waits on a single `CountDownLatch`, and the main thread counts it down only after all four are started. That is the simplest way to raise the chance that the calls overlap. Starting and joining threads one by one, as the old test does, would make overlap impossible. A thread pool would add shutdown handling the file does not otherwise need. After the joins, each slot must hold a `BlockingEventLoop` whose `thread` is the thread that filled it. No slot may be the main thread's loop, and no two slots may be the same object. With four threads that is four binding checks, four checks against the main loop and six pairwise checks.

Visibility works as it does in the existing test. Each slot is written by one thread and read only after `join`, so the write is seen. The latch's `await` can throw `InterruptedException`, which a `Runnable` lambda cannot declare. I catch it, restore the interrupt flag and return without writing the slot. The slot then stays null, the cast-and-field read on it throws, and the test fails loudly instead of passing on a missing value. That is the right result, since nothing should interrupt these threads.

For an example, take the present test with the main thread M and the extra thread T. It asserts that M's loop has `thread == M` and T's loop has `thread == T`, and nothing more. With the new assertion it also asserts that M's loop is not T's loop. The new test with threads A, B, C and D, all released by one `countDown()`, expects `loops[0].thread == A` through `loops[3].thread == D` and six distinct pairs. None of them may equal the loop M gets when it asks after the joins. A version that let B see A's loop would fail the distinctness check between slots 0 and 1 before the binding check on slot 1 is reached.

I do not assert that two calls from the same thread return the same instance. The header comment promises only that each thread gets its own loop, not that the loop is cached, and I do not want to pin down more than is promised. The test is also honest about its limits: the latch makes overlap likely but cannot force a particular interleaving, so a pass is evidence, not proof. It still fails every time against a version that binds the wrong thread.

The remaining changes support this. The static import gains `assertNotSame` and the plain imports gain `java.util.concurrent.CountDownLatch`, each placed in the existing alphabetical order. The class comment that promises each asking thread its own loop now also says this holds when threads ask at the same time, so the comment matches what the tests check. No existing assertion is removed or loosened, and the state and cancel-handler tests stay as they are.

@@ -2,18 +2,21 @@
  * These tests check the cancel handlers, the job states and the thread markers. InvokeOnCancel
  * must pass on every cause and return Unit. InvokeOnCancelling must pass on only the first cause
  * and keep its job. The states are checked through their text, active flag and list, and Markers
- * must give each asking thread its own loop.
+ * must give each asking thread its own loop, also when several threads ask at the same time,
+ * and no two threads may share a loop.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
 
@@ -85,7 +88,45 @@
         thread.start();
         thread.join();
         assertSame(thread, ((BlockingEventLoop) other[0]).thread);
+        assertNotSame(Markers.currentThreadJob(), other[0]);
         assertEquals("REMOVED_TASK", Markers.REMOVED_TASK.toString());
         assertEquals("CLOSED_EMPTY", Markers.CLOSED_EMPTY.toString());
     }
+
+    @Test
+    public void markersGiveEachThreadItsOwnLoop() throws Exception {
+        int count = 4;
+        EventLoop[] loops = new EventLoop[count];
+        Thread[] threads = new Thread[count];
+        // Every thread waits on the same latch, so their calls are released together and may
+        // overlap. Each thread writes only its own slot, and the joins below make every write
+        // visible to this thread before the slots are read.
+        CountDownLatch start = new CountDownLatch(1);
+        for (int i = 0; i < count; i++) {
+            int slot = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    // An empty slot makes the checks below fail.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                loops[slot] = Markers.currentThreadJob();
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        EventLoop own = Markers.currentThreadJob();
+        for (int i = 0; i < count; i++) {
+            assertSame(threads[i], ((BlockingEventLoop) loops[i]).thread);
+            assertNotSame(own, loops[i]);
+            for (int j = i + 1; j < count; j++) {
+                assertNotSame(loops[i], loops[j]);
+            }
+        }
+    }
 }
